The photo preview can only show the picture the way it was uploaded. A vertical flip is fixed when the renderer is built, and there is no way to show a left-right mirrored preview without recreating the renderer and uploading the bitmap again. We want to be able to switch mirroring on and off on a live renderer. The change should take effect on the next drawn frame. It must survive later rotation or size changes, and it must be safe to request before the surface has been sized. The uploaded bitmap and the filter pipeline stay untouched.

Today the renderer draws in two passes. First the bitmap texture is drawn into renderTexture at renderSize, through the sub filter if one is set. Then renderTexture is drawn to the default framebuffer with cubeBuffer2D and textureBuffer2D. The orientation the second pass gives the final image depends only on textureBuffer2D. updateTextureCoords fills it from TextureRotationUtil.getRotation with both flip arguments hard-coded to false. The only other orientation control is flipVertically, which is passed to OpenGlUtils.loadTexture once, in loadBitmap. Mirroring the preview therefore means building a new renderer, which re-uploads the bitmap and reinitialises the drawer and the pipeline.

The cheapest place for a mirror is the flip argument that already exists in the getRotation call. With flipHorizontal set, GPUImage replaces every texture x coordinate with one minus itself. The second pass then samples renderTexture mirrored along its own x axis, and the first pass, the sub filter and the bitmap texture are left alone. Re-uploading with a flip would repeat the heavy work the task wants to avoid. Flipping inside the first pass would change what the pipeline receives as input. The mirror belongs in display space, just like the rotation.

The renderer's own threading rules decide how the setting reaches GL. updateTextureCoords writes a FloatBuffer that onDrawFrame reads on the GL thread, so the rewrite must run there. queuedTasks already exists for this. Resize tasks go there, and runTasks drains it under lock at the start of a frame. I will store the flag in a new field and offer a task to queuedTasks that rewrites the coordinates. I will not use setPendingTask, because that queue keeps only the latest entry and exists for filter swaps. Dropping a sub filter swap because of a mirror toggle would be wrong.

The resize task queued by updateRotation already calls updateTextureCoords(this.rotation). If that method reads the mirror field itself, every later resize keeps the mirror automatically, and no second code path has to remember the flag. This is also why the task only rewrites the coordinates and does not recompute renderSize or the render target.

The edge case is a mirror request before any resize has run. At that point rotation may still be -1, and Rotation.fromInt expects one of the quarter-turn values, so calling updateTextureCoords then would be unsafe. framebuffer stays -1 until createRenderTarget runs, and inside the resize task createRenderTarget is always followed by updateTextureCoords. So framebuffer != -1 is a reliable sign that the coordinates have been written at least once for a valid rotation. The mirror task will skip the rewrite when framebuffer is still -1. The first resize reads the stored flag anyway.

Ordering inside the queue also works. updateRotation writes this.rotation right away and queues the resize. If a mirror task was queued just before that resize, it may rewrite the coordinates with the new rotation while the old render target is still in place. The resize runs right after it in the same runTasks call and writes them again, so the frame still draws with consistent state.

The setter runs on the UI thread, and the GL thread reads the field while holding lock, either inside runTasks or inside the resize task. So the setter will write the field and offer the task inside synchronized (lock). A call that does not change the state returns without queueing, the same way updateRotation ignores a repeated rotation and size. A small getter reads the flag under the same lock. If clearPending is set, the next onDrawFrame only clears and returns without draining any queue. The mirror task then waits for the following real frame, exactly as a resize does. The default stays false, so existing callers, which never call the setter, keep the same coordinates they get today.

Two examples. A 1080x1920 view at rotation 0 without mirroring gets getRotation(NORMAL, false, false), as it does now. With mirroring on, the same call has flipHorizontal true, so the left edge of the screen samples texture x of 1 instead of 0 and the picture appears left-right reversed. At rotation 90, renderSize is 1920x1080 and the flip still acts on the render texture's own x axis. After the quarter turn that axis runs vertically on screen, so the mirror follows the picture, not the screen. That is the intended meaning: mirror the photo itself, before the display rotation. I will state this in the comment.

Some comments need updating. The class header lists what the two queues carry, and queuedTasks will now also carry mirror changes. The comment in updateTextureCoords says "without flips", which will become false. The second-pass comment in onDrawFrame describes the coordinates as only rotated. Nothing else in onDrawFrame has to change, because it already reads textureBuffer2D every frame.

A test should pin down several things. Toggling the mirror before the first resize must not throw, and the first resize must produce flipped coordinates. Toggling after a resize must change textureBuffer2D only after the next onDrawFrame. A later rotation change must keep the flip. Setting the same value twice must queue nothing. With the mirror off, the buffer must match getRotation with both flips false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into an offscreen texture, optionally through a blend pipeline, then draws that
- * texture to the screen with rotated coordinates. GL changes are deferred: setSubFilter keeps only
- * the latest swap in pendingTasks, and updateRotation queues resizes in queuedTasks. Both queues
+ * texture to the screen with rotated, optionally mirrored coordinates. GL changes are deferred:
+ * setSubFilter keeps only the latest swap in pendingTasks, while updateRotation queues resizes and
+ * setMirrorHorizontally queues coordinate rewrites in queuedTasks. Both queues
  * run under lock at the start of the next onDrawFrame. onSurfaceCreated uploads the bitmap and
  * marks the renderer initialized; until then frames do nothing. The listener hears of upload
  * failures and of each finished frame.
@@ -94,6 +95,12 @@
      * When true, the plain drawer is used even if a sub filter is set.
      */
     private boolean bypassSubFilter;
+
+    /**
+     * When true, the second pass mirrors the render texture along its own x axis. Read under lock
+     * by updateTextureCoords, so every later resize keeps it.
+     */
+    private boolean mirrorHorizontally;
 
     /**
      * Kept from onSurfaceCreated so that requestRedraw and loadBitmap can call onDrawFrame
@@ -287,10 +294,12 @@
         }
 
         textureBuffer2D.clear();
-        // Overwrites the coordinates with GPUImage's table for this rotation, without flips.
+        // Overwrites the coordinates with GPUImage's table for this rotation. The horizontal flip
+        // mirrors the render texture along its own x axis before it is turned; there is no
+        // vertical flip.
         textureBuffer2D.put(TextureRotationUtil.getRotation(
                 Rotation.fromInt(rotation),
-                false,
+                mirrorHorizontally,
                 false
         ));
     }
@@ -346,8 +355,8 @@
             subFilter.onDraw(bitmapTexture, cubeBuffer, textureBuffer);
         }
 
-        // The second pass goes to the default framebuffer at view size, using the rotated 2D
-        // coordinates to turn the render into view orientation.
+        // The second pass goes to the default framebuffer at view size, using the rotated and
+        // optionally mirrored 2D coordinates to turn the render into view orientation.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         drawer.onDraw(renderTexture, cubeBuffer2D, textureBuffer2D);
@@ -400,4 +409,33 @@
         // Read at the next onDrawFrame; it takes effect without any queued task.
         this.bypassSubFilter = bypass;
     }
+
+    /*
+     * Mirror the displayed image along its own horizontal axis
+     */
+
+    public void setMirrorHorizontally(final boolean mirror) {
+        synchronized (lock) {
+            // The same state queues nothing.
+            if (mirrorHorizontally == mirror) {
+                return;
+            }
+
+            mirrorHorizontally = mirror;
+
+            queuedTasks.offer(() -> {
+                // Before the first resize there is no render target and no valid rotation yet;
+                // that resize reads the flag itself when it writes the coordinates.
+                if (framebuffer != -1) {
+                    updateTextureCoords(this.rotation);
+                }
+            });
+        }
+    }
+
+    public boolean isMirrorHorizontally() {
+        synchronized (lock) {
+            return mirrorHorizontally;
+        }
+    }
 }
